When a send-SMS-code request is made without waiting for the code, the reply reaches the callback exactly as the server sent it. Today the two known error replies only get their localized message when the caller also waits for the code: one for too many wrong codes, one for too many SMS sent. A caller that only asks for an SMS to be sent sees the server's raw errmsg instead. Both kinds of caller should get the same localized message for these error codes. Successful replies and all other replies must stay as they are today.

The run method stores the raw HTTP reply in fetcher.result. It only goes further when three things hold together: waitForCode is set, fetcher.callback is non-null and the reply is non-null. Inside that branch it parses the JSON and reads errno with a default of -1. On 0 it waits for the SMS code and folds it into the reply. On 1353 or 1403 it overwrites errmsg with a string resource and re-serializes. Everything else leaves the raw reply in place.

The trouble is how those concerns are bundled. Waiting for the code only makes sense on success, so gating that on waitForCode is right. Replacing errmsg for 1353 and 1403 has nothing to do with waiting. It is about how a failed send is reported. Because it sits in the same guarded block, a fetch started with waitForCode false never gets its errmsg replaced. The notifier then hands fetcher.result to callback.onCode unchanged, so that caller sees the server's own text. A caller that waits sees the localized string for the very same reply.

Here is a concrete case. Take waitForCode false, a callback set, and the reply {"errno":1403,"errmsg":"x"}. Under the present lines the guard fails on waitForCode, the reply is never parsed, and onCode receives that string verbatim. Under the new lines the reply is parsed and errno is 1403. errmsg becomes the resource for serverret_sms_send_toomuch_times, and onCode receives the re-serialized object. With waitForCode true and the same reply, both versions produce the localized text, because that path does not change.

The fix is to parse whenever the reply is non-null and keep the waiting behind its own condition. I compute one boolean, waiting, equal to waitForCode and fetcher.callback != null. It is set once, before the receiver is registered, and used both for registerSmsReceiver and inside the errno 0 branch. Today the callback is read twice: once before the GET to decide registration, and again after it to decide whether to wait. If it changed in between, the thread could wait without a receiver or skip a wait it had registered for. One value read up front keeps the two choices in step. It also lets the parse block ask the right question without repeating the expression.

In the errno 0 branch I nest the existing wait, unregister, smscode merge and re-serialization under if (waiting). When the caller does not wait, a success keeps exactly today's result, the raw reply string. I want that because re-serializing a JSONObject can reorder keys or change escaping. A success that nobody asked to enrich should not pick up that difference. The 1353 and 1403 branches stay exactly as they are. They just become reachable for every non-null reply.

I considered a simpler shape. I could flatten the first condition to i == 0 and waiting, and let a non-waiting success fall through the else-if chain. That works, since 0 matches neither 1353 nor 1403. But it reads as if a success might be compared against error codes. The nested form says plainly that a success is left alone unless the caller waits. I also thought about pulling the errmsg substitution into a second, separate parse after the wait block. That would parse the same reply twice on the waiting path and duplicate the try/catch. It is not worth it.

The receiver bookkeeping has to keep holding. The finally block calls unregisterSmsReceiver on every path through the try. Now that the try also runs for non-waiting callers, it will unregister a receiver that was never registered. The file's own comment says a redundant unregister is harmless because unregisterSmsReceiver swallows the exception. So this needs no new guard, only an updated comment. The else branch now runs only for a null reply, and it still unregisters, which covers a waiting caller whose GET returned nothing.

One side effect is visible in the logs rather than to callers. A non-waiting caller whose reply is not valid JSON now passes through the catch. That prints a stack trace where nothing was printed before. The result is still the raw reply in that case, because fetcher.result was set before parsing and the catch does not touch it. The same holds for a missing errno, which reads as -1 and matches no branch.

Several comments need mending. The header promises that only waiting callers get their reply reworked, and should now say that every non-null reply is parsed for the error substitutions. The note above the raw-result assignment should list a success the caller does not wait on among the cases that keep the raw reply. The note on the two errno branches and the note in the finally block should reflect that they now serve both kinds of caller. The header's remark that nothing is posted when the context or URL is missing stays true.

Callers see no signature change. SmsCodeFetcher still builds the thread with its four arguments and starts it, and SmsResultNotifier still reads fetcher.result and passes it to onCode. The only difference a caller notices is the localized errmsg on 1353 and 1403 when it did not ask to wait. That difference is the point of the task. Replies with other errno values, and successes without waiting, come back byte for byte as before.

A test should pin down both kinds of caller for each substituted code. For 1353 and 1403, with waitForCode false and true, the errmsg handed to onCode should equal the respective string resource, and errno should be preserved. A test with waitForCode false and errno 0 should assert the result is identical to the raw reply string. A test with an unparsable reply should assert the raw text comes through. A last test should run with waitForCode true, errno 0 and a callback: the smscode field should appear when a code arrives, and smsCode should be cleared afterwards.

@@ -1,8 +1,10 @@
 /*
  * Background worker for SmsCodeFetcher.fetch. It builds the send-SMS-code URL and does a blocking
- * HTTP GET. When waitForCode is set and a callback exists, it then waits for the code and folds it
- * into the reply. The final string goes into fetcher.result, and SmsResultNotifier is posted to
- * the fetcher's handler. Nothing is posted when the context is null or the URL cannot be built.
+ * HTTP GET. Every non-null reply is parsed so that the known error codes get a local errmsg,
+ * whether or not the caller waits for the code. When waitForCode is set and a callback exists, a
+ * successful reply is followed by a wait for the code, which is folded into the reply. The final
+ * string goes into fetcher.result, and SmsResultNotifier is posted to the fetcher's handler.
+ * Nothing is posted when the context is null or the URL cannot be built.
  */
 package com.qihoo.gamecenter.sdk.plugin.account;
 
@@ -38,15 +40,20 @@
       String url = LoginUrls.getSendSmsCodeUrl(this.phone, this.condition, this.fetcher.mid);
       if (url != null)
       {
+        // Decided once, so the receiver registration and the wait below agree even if the callback
+        // changes while the GET is in flight.
+        boolean waiting = (this.waitForCode) && (this.fetcher.callback != null);
         // Registered before the request goes out, so an SMS that arrives while the GET is in
         // flight can still be caught.
-        if ((this.waitForCode) && (this.fetcher.callback != null))
+        if (waiting)
           SmsCodeFetcher.registerSmsReceiver(this.fetcher, this.fetcher.context);
         String response = HttpClient2.getInstance(this.fetcher.context, SdkUtils.getSdkVersion()).get(url);
-        // The raw reply is stored first, so an unparsable reply or an unhandled errno leaves it as
-        // the result, null included.
+        // The raw reply is stored first, so an unparsable reply, an unhandled errno or a success the
+        // caller does not wait on leaves it as the result, null included.
         this.fetcher.result = response;
-        if ((this.waitForCode) && (this.fetcher.callback != null) && (response != null))
+        // Parsed whether or not the caller waits, so the errmsg substitutions below reach every
+        // caller.
+        if (response != null)
         {
           try
           {
@@ -56,20 +63,25 @@
             int i = localJSONObject.optInt("errno", -1);
             if (i == 0)
             {
-              // Blocks this thread for up to about eight seconds, plus the inbox query.
-              SmsCodeFetcher.waitForSmsCode(this.fetcher);
-              SmsCodeFetcher.unregisterSmsReceiver(this.fetcher, this.fetcher.context);
-              if (!TextUtils.isEmpty(this.fetcher.smsCode))
+              // A success the caller does not wait on keeps the raw reply as the result.
+              if (waiting)
               {
-                localJSONObject.put("smscode", this.fetcher.smsCode);
-                // Cleared so that the next fetch's wait loop does not stop on a stale code.
-                this.fetcher.smsCode = "";
+                // Blocks this thread for up to about eight seconds, plus the inbox query.
+                SmsCodeFetcher.waitForSmsCode(this.fetcher);
+                SmsCodeFetcher.unregisterSmsReceiver(this.fetcher, this.fetcher.context);
+                if (!TextUtils.isEmpty(this.fetcher.smsCode))
+                {
+                  localJSONObject.put("smscode", this.fetcher.smsCode);
+                  // Cleared so that the next fetch's wait loop does not stop on a stale code.
+                  this.fetcher.smsCode = "";
+                }
+                this.fetcher.result = localJSONObject.toString();
               }
-              this.fetcher.result = localJSONObject.toString();
             }
             else if (1353 == i)
             {
-              // These two errno values keep the reply but replace errmsg with a string resource.
+              // These two errno values keep the reply but replace errmsg with a string resource,
+              // for waiting and non-waiting callers alike.
               localJSONObject.put("errmsg", StringResources.getString(StringIds.serverret_smscode_wrong_toomuch_times));
               this.fetcher.result = localJSONObject.toString();
             }
@@ -85,7 +97,8 @@
           }
           finally
           {
-            // Unregisters again on every path through the try. The second call is harmless because
+            // Unregisters again on every path through the try, also when nothing was registered
+            // because the caller does not wait. The extra call is harmless because
             // unregisterSmsReceiver swallows the exception.
             SmsCodeFetcher.unregisterSmsReceiver(this.fetcher, this.fetcher.context);
           }
